Tapping the right side of the last image, or the left side of the first, only shows a toast. For long galleries the user must tap all the way back to return to the start. The viewer should be able to wrap around, so that the last image leads to the first and the first leads back to the last. This should be opt-in, and the existing construction should keep today's behaviour.

Today onPhotoTap moves forward only when x > 0.5 and curImageID is not mListImageView.size() - 1. It moves back only when x < 0.5 and curImageID is not 0. At either end it falls into the inner else branches, which show the "no more" or "first one" toast. The moves are plain curImageID++ and curImageID--, so the index can never leave the range through those branches. Wrapping is missing because the two end checks rule it out and the step arithmetic cannot produce a jump from the last index to 0.

I want this to be a choice made when the listener is built, not a global change. The activity probably builds the listener with the one-argument constructor, so that constructor keeps working and delegates with wrapping off. A second constructor takes a boolean, and a public final wrapAround field records it. Reading a flag on the activity would also work, but the activity owns no such state, and the listener is where the paging rule lives. Inside onPhotoTap I take the list size once as count. Each end check becomes "not at the end, or wrapping". Each step becomes modular: (curImageID + 1) % count forward, and (curImageID + count - 1) % count backward. With wrapping off, the modulo never changes anything, because the guards still stop at the ends. Both steps also read the same count as the guards.

The edge case that matters is a single image. With count 1 and wrapping on, the forward step would give 0 again. The tapped view would animate out, then back in, and then be set GONE, leaving nothing on screen. So the effective flag is wrapAround && count > 1. A single-image gallery keeps showing the toasts exactly as now. A tap at exactly x == 0.5 still matches neither side and still reaches the last toast. The indicator needs no change: it still animates from distance * curIndex to positions[curImageID]. That is just a longer slide when it wraps. The scale cap and setScale on the incoming attacher run unchanged on the wrapped index. Two comments become false and need mending: the header's "at either end a toast is shown" and the inner "reached at either end" note.

For example, with four images, curImageID 3 and a tap at x 0.8, the present code shows the "no more" toast. With wrapping on, curImageID becomes 0, the indicator slides from distance * 3 to positions[0], and image 0 comes in with leftIn. With curImageID 0 and x 0.2, the present code shows the "first one" toast, while wrapping gives (0 + 3) % 4 = 3 with the rightIn animation.

A test should pin down several cases. The one-argument constructor still toasts at both ends. With wrapping on, both ends wrap to the expected index. With one image, wrapping on still toasts and never hides the only view. x == 0.5 still gives the fallback toast.

@@ -1,6 +1,8 @@
 /*
  * Turns a tap on one of the viewer's images into paging. A tap in the right half shows the next
- * image and a tap in the left half shows the previous one. At either end a toast is shown instead.
+ * image and a tap in the left half shows the previous one. At either end a toast is shown instead,
+ * unless the listener was built with wrapping, in which case the last and first images lead to
+ * each other.
  * All the state lives on the activity and is read and rewritten here, so mListImageView,
  * mListAttacher and positions must share indices before taps arrive.
  */
@@ -17,10 +19,20 @@
 {
     public final GTPMainViewerActivity activity;
 
+    // When true, a tap past the last image goes to the first one and a tap before the first goes
+    // to the last, instead of showing the end-of-list toasts.
+    public final boolean wrapAround;
+
     public GTPMainViewerTapListener(GTPMainViewerActivity activity)
+    {
+        this(activity, false);
+    }
+
+    public GTPMainViewerTapListener(GTPMainViewerActivity activity, boolean wrapAround)
     {
         super();
         this.activity = activity;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -36,11 +48,16 @@
         {
             this.activity.curScale = 2.0F;
         }
+        final int count = this.activity.mListImageView.size();
+        // Wrapping needs at least two images, otherwise the tapped view would be its own neighbour
+        // and end up hidden.
+        final boolean wrap = this.wrapAround && count > 1;
         // x is the tap's fraction across the image. Exactly 0.5 matches neither side and falls
         // through to the last toast.
-        if (x > 0.5 && this.activity.curImageID != this.activity.mListImageView.size() - 1)
+        if (x > 0.5 && (this.activity.curImageID != count - 1 || wrap))
         {
-            this.activity.curImageID++;
+            // With wrapping, the last image is followed by the first.
+            this.activity.curImageID = (this.activity.curImageID + 1) % count;
 
             // curImageID has already moved, so the scale and focal point go to the incoming image.
             this.activity.mListAttacher.get(this.activity.curImageID).setScale(this.activity.curScale, this.activity.focalX, this.activity.focalY, true);
@@ -66,9 +83,10 @@
         else
         {
             // Mirrors the branch above for the previous image, using the right-hand animations.
-            if (x < 0.5 && this.activity.curImageID != 0)
+            if (x < 0.5 && (this.activity.curImageID != 0 || wrap))
             {
-                this.activity.curImageID--;
+                // With wrapping, the first image is preceded by the last.
+                this.activity.curImageID = (this.activity.curImageID + count - 1) % count;
 
                 this.activity.mListAttacher.get(this.activity.curImageID).setScale(this.activity.curScale, this.activity.focalX, this.activity.focalY, true);
 
@@ -87,8 +105,8 @@
             }
             else
             {
-                // Reached at either end or at x of exactly 0.5. With a single image, taps on both
-                // sides land here.
+                // Reached at either end when not wrapping, or at x of exactly 0.5. With a single
+                // image, taps on both sides land here even when wrapping.
                 if (x > 0.5 && this.activity.curImageID == this.activity.mListImageView.size() - 1)
                 {
                     AbToastUtil.showToast(this.activity, "\u5df2\u7ecf\u6ca1\u6709\u66f4\u591a\u4e86\uff01");
